When launching an application fails, the debug log is too vague to act on. The messages name neither the session nor the application, and they don't say how long the agent took. A missing reply reads the same as an empty one, a reply without an error code passes as success silently, and an ignored application or empty launch field is reported without saying which problem it was. Make the log answer these questions, including the options sent and the anti-affinity rule involved, without printing argument, parameter or token values. Log levels, exceptions and agent messages must stay the same.

The launch path here has log calls at most of its decision points, so the trouble is what they say rather than where they are. "StartProcess completed" and "startProcess failed, application anti affinity rule applied." are fixed sentences. On a broker that starts several applications at once, their lines interleave and nothing in them ties an outcome to a launch. The launching message prints the application but not the session, so two users starting the same application also look alike.

The weakest message is the one for a missing reply. The condition is responseMap == null || responseMap.isEmpty(), and both cases give one sentence that offers two explanations: the agent did not respond in time, or it returned a legacy error. The code knows which of the two conditions held, and it could know how long the call took, yet it records neither. A long wait probably points to a timeout and a quick empty answer probably to the legacy case, so these two facts are what a reader needs to choose between the explanations.

Two other cases leave no trace at all. When rawErrorCode is null, the code settles on AGENT_ERR_OK and carries on, so a launch confirmed by the agent and a launch assumed to be fine end with the same completed line. And only the first of responseMap.values() is read, so any further answers vanish. Both behaviours may well be right, and I leave them alone, but someone puzzling over an application that never appeared should be able to see that one of them came into play.

On the input side, setApplication falls into its else branch either for a null application or for one with a blank executable path. The message covers both with "no executable application". It also doesn't say that launchApplication keeps whatever it held before, which matters because a later launch then starts the earlier application. The check in addApplicationToMap has the same ambiguity: it reports that APPID or APPEXECUTABLE is empty and leaves the reader to guess which.

For the session and application I build one string, launchContext, straight after initManager() and reuse it in every later message of startProcess. That keeps the wording identical, so a search for one session finds the whole launch. I place it after initManager() because getServerSessionId() is already called at that point for the SESSIONID entry, so nothing is asked of the session any earlier in the successful path. Building it costs one short concatenation per launch even with debug off, which is negligible beside a round trip to the agent.

The error branch for a session without an application is the one spot where getServerSessionId() is called without initManager() having run. It is probably a plain accessor that returns null when there is no id yet, and a null simply prints as "null" in the message. That is worth a quick check in the superclass, since a diagnostic must not introduce a failure of its own.

For the timing I read System.nanoTime() immediately before and after sendMessage and turn the difference into milliseconds. The wall clock would be simpler to read but can jump when the host's time is adjusted, and a negative duration in a log is worse than none. The interval covers only the call to the agent, not the preparation of the map, so the number speaks about the agent and the path to it. I word the messages as the reply time for that reason. If sendMessage throws, the exception leaves as it does today and no time is logged.

Take an application with id calc and a blank executable path, set on a session that has none yet. Today the log says "setApplication called with no executable application". With the new lines it says "setApplication ignored: application calc has a blank executable path, no application is set". If an application with id notes had been accepted earlier, the ending becomes "keeping application notes", which explains at once why notes starts later. For a null argument the reason reads "application is null", and getAppId() is never called on it.

As a second example, take session s-17 launching calc with an affinity pattern of calc* and a count of 2, where the agent answers with the code for AGENT_ERR_LB_REJECT after 40 ms. Today the whole message is "startProcess failed, application anti affinity rule applied." The new one is "startProcess failed for session s-17, application calc after 40 ms, application anti affinity rule applied: pattern 'calc*', count 2". The exception thrown afterwards is still ApplicationAntiAffinityException. If the agent rejects a launch for which no rule is defined on this side, the text says "no rule defined", which is itself a useful hint at a mismatch.

For any other failing code I keep the raw value in quotes and add the decoded errorCode beside it. AgentCodifiedException carries the raw value, so that stays the primary piece, but the branch is chosen on the decoded one. Printing both shows how an unfamiliar raw code was interpreted.

I also want a summary of what goes into the APPLICATION entry, since it is assembled from several setters and the log does not show the result. Dumping launchAppMap would be the shortest way, but it holds APPARGUMENTS, APPCUSTOMIZEDPARAMS and AVMAPPTOKEN, whose contents belong to the user and have no place in a log. So the summary gives presence for the start directory, arguments and token, a count for the customized parameters, and plain values only for the application id, the maximized and singleton choices and the affinity rule. A null params map is shown as "none" so that it can be told apart from an empty one, which shows 0. Writing the summary at the end of addApplicationToMap means it describes the entry exactly as stored in msgMap.

I considered raising the failure messages from debug to error. Each of them comes directly before an exception that tells the caller what happened, and the caller probably logs it, so a louder level would likely duplicate entries and disturb anyone watching the error log. An anti-affinity rejection may even be a normal outcome, answered by trying another server. I therefore keep every level as it is. The one visible difference at error level, beyond the wording, is that an application lacking both id and executable path now yields two lines, one per field, instead of one combined line. Splitting the check costs that, but each line then states a single fact and quotes the other field, which helps to find the faulty entry.

Nothing changes for callers. SessionFactory constructs this class with a farm and a timer, and neither the constructor nor any public signature is touched. The map sent to the agent gets the same keys and values, and the exceptions and the conditions for them stay put. Anything that matches log text exactly would notice the new wording, so I keep recognisable fragments such as "startProcess failed" and "StartProcess completed" in place.

Tests should pin the outcomes first: a null reply and an empty reply both give NoSuchSessionException, a reply without ERROR-CODE returns normally, and a rejection gives ApplicationAntiAffinityException, each with debug on and with debug off. With debug on, a captured log should contain the session id and application id for each of these, and should tell null from empty. One more test deserves its place: launch with distinctive argument, parameter and token values, and assert that the new options summary contains none of them. The exact milliseconds should not be asserted.

@@ -65,7 +65,14 @@
                 log.debug("Application for session: " + launchApplication);
             }
         } else {
-            log.debug("setApplication called with no executable application");
+            // Say what was wrong with the argument and what the session is left with.
+            if (log.isDebugEnabled()) {
+                String reason = (null == application) ? "application is null"
+                        : "application " + application.getAppId() + " has a blank executable path";
+                String kept = (null == launchApplication) ? "no application is set"
+                        : "keeping application " + launchApplication.getAppId();
+                log.debug("setApplication ignored: " + reason + ", " + kept);
+            }
         }
     }
 
@@ -82,6 +89,10 @@
             log.debug("StartProcess started");
             // Initialises the inherited manager, which getManager() is used for further down.
             initManager();
+
+            // Used in the messages below, so that all lines of one launch can be found together.
+            String launchContext = "session " + getServerSessionId()
+                    + ", application " + launchApplication.getAppId();
 
             HashMap<String, Object> msgMap = new HashMap<String, Object>();
             msgMap.put("SESSIONID", getServerSessionId());
@@ -106,20 +117,31 @@
             addApplicationToMap(msgMap);
 
             if (log.isDebugEnabled()) {
-                log.debug("StartProcess - launching application: " + launchApplication);
+                log.debug("StartProcess - launching application: " + launchApplication
+                        + " (" + launchContext + ")");
             }
             getManager().resetAnswer();
+            // Only the exchange with the agent is timed.
+            long sentAt = System.nanoTime();
             HashMap responseMap = getManager().sendMessage(
                     "StartProcess", msgMap);
+            long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
             // A null or empty reply has no error code to inspect, so it is reported as
             // NoSuchSessionException.
             if (responseMap == null || responseMap.isEmpty()) {
                 if (log.isDebugEnabled()) {
-                    log.debug("startProcess failed, no error code to report. The agent did not respond in time, or is returning a legacy error.");
+                    log.debug("startProcess failed for " + launchContext + ", "
+                            + (responseMap == null ? "null" : "empty") + " reply after "
+                            + elapsedMillis + " ms, no error code to report."
+                            + " The agent did not respond in time, or is returning a legacy error.");
                 }
                 throw new NoSuchSessionException();
             } else {
                 // only the first response is used
+                if ((responseMap.size() > 1) && log.isDebugEnabled()) {
+                    log.debug("startProcess got " + responseMap.size() + " replies for "
+                            + launchContext + ", only the first is used");
+                }
                 HashMap answerMap = (HashMap) responseMap.values().iterator().next();
                 String rawErrorCode = (String) answerMap
                         .get("ERROR-CODE");
@@ -128,6 +150,10 @@
                 // A reply without ERROR-CODE is treated as success.
                 if (rawErrorCode == null) {
                     errorCode = AgentResponseCodes.AgentErrorCode.AGENT_ERR_OK;
+                    if (log.isDebugEnabled()) {
+                        log.debug("startProcess reply for " + launchContext
+                                + " has no ERROR-CODE, treated as success");
+                    }
                 } else {
                     errorCode = AgentResponseCodes.getAgentErrorCode(rawErrorCode);
                 }
@@ -136,20 +162,27 @@
                 // except AGENT_ERR_OK becomes AgentCodifiedException carrying the raw code.
                 if (errorCode == AgentResponseCodes.AgentErrorCode.AGENT_ERR_LB_REJECT) {
                     if (log.isDebugEnabled()) {
-                        log.debug("startProcess failed, application anti affinity rule applied.");
+                        log.debug("startProcess failed for " + launchContext + " after "
+                                + elapsedMillis + " ms, application anti affinity rule applied: "
+                                + describeAffinityRule());
                     }
                     throw new ApplicationAntiAffinityException();
                 } else if (errorCode != AgentResponseCodes.AgentErrorCode.AGENT_ERR_OK) {
                     if (log.isDebugEnabled()) {
-                        log.debug("startProcess failed, agent returned error '"
-                                + rawErrorCode + "'");
+                        log.debug("startProcess failed for " + launchContext + " after "
+                                + elapsedMillis + " ms, agent returned error '"
+                                + rawErrorCode + "' (" + errorCode + ")");
                     }
                     throw new AgentCodifiedException(rawErrorCode);
                 }
             }
-            log.debug("StartProcess completed");
+            if (log.isDebugEnabled()) {
+                log.debug("StartProcess completed for " + launchContext
+                        + ", agent replied in " + elapsedMillis + " ms");
+            }
         } else {
-            log.error("startProcess called on session without an application");
+            log.error("startProcess called on session " + getServerSessionId()
+                    + " without an application");
         }
     }
 
@@ -157,9 +190,14 @@
     private void addApplicationToMap(Map<String, Object> msgMap) {
         if (null != launchApplication) {
 
-            if (StringUtils.isBlank(launchApplication.getAppId())
-                    || StringUtils.isBlank(launchApplication.getExecutablePath())) {
-                log.error("addApplicationToMap: APPID or APPEXECUTABLE is empty");
+            // Each empty field is reported on its own, with the other one to identify the entry.
+            if (StringUtils.isBlank(launchApplication.getAppId())) {
+                log.error("addApplicationToMap: APPID is empty, APPEXECUTABLE is '"
+                        + launchApplication.getExecutablePath() + "'");
+            }
+            if (StringUtils.isBlank(launchApplication.getExecutablePath())) {
+                log.error("addApplicationToMap: APPEXECUTABLE is empty, APPID is '"
+                        + launchApplication.getAppId() + "'");
             }
 
             Map<String, Object> launchAppMap = new HashMap<String, Object>();
@@ -188,7 +226,44 @@
             }
 
             msgMap.put("APPLICATION", launchAppMap);
-        }
+
+            if (log.isDebugEnabled()) {
+                log.debug("addApplicationToMap: " + describeLaunchOptions(launchAppMap));
+            }
+        }
+    }
+
+    /**
+     * Summarises the APPLICATION entry for the log. The start directory, arguments, customized
+     * parameters and token are given by presence or count only, never by value.
+     */
+    private String describeLaunchOptions(Map<String, Object> launchAppMap) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("APPID ").append(launchAppMap.get("APPID"));
+        builder.append(", maximized ").append(startMaximized);
+        builder.append(", start directory ").append(
+                StringUtils.isNotBlank(launchApplication.getStartDirectory()) ? "set" : "empty");
+        builder.append(", arguments ").append(
+                StringUtils.isNotBlank(launchApplication.getParameters()) ? "set" : "empty");
+        builder.append(", customized params ").append(
+                (params == null) ? "none" : String.valueOf(params.size()));
+        builder.append(", token ").append(
+                (launchAppMap.get("AVMAPPTOKEN") != null) ? "set" : "none");
+        builder.append(", singleton ").append(launchAppMap.containsKey("APPLAUNCHSINGLETON"));
+        builder.append(", affinity: ").append(describeAffinityRule());
+        return builder.toString();
+    }
+
+    /**
+     * Describes the anti affinity rule of the application for the log. Call it only while
+     * launchApplication is set.
+     */
+    private String describeAffinityRule() {
+        if (!launchApplication.isAppAffinityRuleDefined()) {
+            return "no rule defined";
+        }
+        return "pattern '" + launchApplication.getAppAffinityPattern()
+                + "', count " + launchApplication.getAppAffinityCount();
     }
 
     @Override
